After the gallery gets a new list of photos, the first page can still show the photo from the previous list until the user moves to another page. Reusing an already filled page view is also broken: handing one back to the adapter fails with an exception instead of showing the new photo.

Any page must show the photo belonging to its position in the current list, whether its view is new or reused. A null entry should give a blank page, never a leftover photo. It is fine if the first page is rebuilt and its photo requested again whenever data is set.

The adapter keeps the first view it builds. While `first` is true, `getView` records `firstPosition`, and when it has to create a view it stores that view in `temp` and sets `first` to false. From then on a request for `firstPosition`, or for a position that wraps onto it, gets `temp` back at once, before any list item is looked at. That shortcut is only right as long as the list the view was filled from is still the list in use.

`setData` breaks that assumption. It assigns `mItems` and calls `notifyDataSetChanged()`, but touches neither `first` nor `temp`. The notification makes the gallery ask for its views again, and the very first thing `getView` does is return the view that was filled from the old list. Nothing on that path compares the view with the new data, so the refresh has no effect on that page.

Take a list whose entry 0 has `bigUrl` equal to "a0", and a flag other than `PHOTO_BIG_NEWHOUSE`. `getView(0, null, parent)` builds a view, tags it "a0", asks the loader to fill it and keeps it in `temp`. Now `setData` receives a list whose entry 0 has "b0". The next `getView(0, null, parent)` finds `first` false, `temp` set and `firstPosition == position`, and returns the view still tagged "a0". No load for "b0" is ever requested. Only asking for some position that does not map to 0 clears `temp` and lets a later request for 0 build a proper view.

This matters in practice because the fragments that use the adapter call `setData` with a list and also with null, on an adapter they hold in a field. Passing null in between does not help today, since the kept view survives that call too. With full-size pages the gallery probably asks for only one position until the user swipes, so the kept view is likely to be alive when new data arrives.

The second fault is in the other way a view can come back, through `convertView`. The view and the `myImageView` inside the holder are the same object. `convertView.setTag(holder)` stores the holder, and a few lines later `holder.myImageView.setTag(...)` overwrites it with the URL. When such a view is handed back, `(ViewHolder)convertView.getTag()` tries to cast a String and throws a `ClassCastException`. If the entry had no URL, the tag is null, the holder is null, and the failure becomes a `NullPointerException` once the view is bound.

So with a view tagged "a0" passed in for position 1, the present code crashes instead of showing entry 1. The platform `Gallery` probably passes null for `convertView` most or all of the time, which would explain why the branch can stay broken without anyone noticing. It is still the documented contract of an adapter, and it is the same promise as in the first fault: a view that is returned must match the position it is returned for.

For the kept view I reset the cache in `setData`: `first` goes back to true and `temp` to null, before the notification goes out. The order matters, because an observer may react to `notifyDataSetChanged()` straight away and must not find the old view. I do not need to reset `firstPosition`, since the next `getView` call overwrites it while `first` is true.

The alternative would be to keep the view and compare its URL with the one at the requested position. That would save a rebuild when the new list happens to have the same photo there, but it puts a lookup on the shortcut and still needs a rule for what happens on a mismatch. Removing the shortcut altogether is also possible, but it presumably exists because the gallery asks for the same position several times during layout, and I do not want each of those requests to start a load. Resetting keeps that benefit for each list.

The cost is that setting data always rebuilds the first page and requests its photo again, even when the URL is unchanged. I accept that, because a caller that sets data is asking for a refresh, and the loader very likely serves a recent bitmap from its cache.

For the recycled view, the holder has no purpose. It wraps a single field that is the root view itself, and the tag it wants is already taken, because the loader receives the URL through it. Moving the holder to a keyed tag would work but would keep an object that carries nothing. I cast `convertView` to `MyImageView` directly, which is the only kind of view this method builds, and drop the class. Passing the view tagged "a0" for position 1 then gives the same view, tagged with entry 1's URL and handed to the loader with `defaultBitmap`.

A null entry needs care once recycling works. The binding is skipped for it, so a recycled view would come back with the old tag and the old picture, which is just another stale page. I could clear the tag, but that leaves the picture, and a load still under way could be affected in ways I would have to check in the loader. Building a new view for a null entry avoids both: it is what a null entry already gets when `convertView` is null, and it is blank.

To make that decision the entry has to be read before the view is chosen, so the `mItems.get(position)` call moves up. This has a small benefit. Today, if the lookup throws for a position outside the list, a freshly built and unbound view has already been stored in `temp`, and a repeat of the same request returns it as if it were valid. With the lookup first, the same exception is thrown but nothing is kept.

There is one consequence for wrapped positions. Right after `setData`, a request for position 5 with five entries no longer gets the old kept view; it reaches `mItems.get(5)` and throws, as any position past the end does whenever no kept view answers for it. The adapter's count is probably the list size, so a gallery should not ask for such a position, and answering with the old list's photo was wrong anyway. The wrapping rule itself stays as it is for a view built from the current list.

A test should set one list, request position 0 twice and check that both calls return the same view, then set a second list and check that position 0 gives a view tagged with the new URL, with and without a `setData(null)` between the two. It should also pass a bound view as `convertView` for another position and expect that same view with the new tag, and pass one for a null entry and expect a different, untagged view. Both URL keys deserve a case, since `PHOTO_BIG_NEWHOUSE` reads "big" and every other flag reads "bigUrl".

@@ -3,8 +3,10 @@
  * URL to the async image loader through the view's tag. setData replaces the list and refreshes
  * the view. getView creates or reuses a MyImageView, picks the URL key by the constructor's flag,
  * and asks the loader to fill the view, with the default bitmap shown until then. The first view
- * created is kept and returned again, without rebinding, for its own position and for wrapped
- * positions that map to it. cancelTask forwards to the loader.
+ * created after each setData is kept and returned again, without rebinding, for its own position
+ * and for wrapped positions that map to it, until another position is asked for or setData is
+ * called again. A recycled view is rebound to the item at its new position, and a null item always
+ * gets a new, blank view. cancelTask forwards to the loader.
  */
 package cn.gardalio.yofangmobile.adapter;
 
@@ -28,8 +30,10 @@
 public class GalleryAdapter extends BaseAdapter {
 
 	/**
-	 * Together with firstPosition and temp, this caches the view built on the first getView call.
-	 * It turns false only when that call had to create a new view.
+	 * Together with firstPosition and temp, this caches the view built on the first getView call
+	 * for the current list. It turns false only when that call had to create a new view. setData
+	 * turns it true again and clears temp, so a view filled from an old list is never returned
+	 * for a new one.
 	 */
 	private boolean first = true;
 	private int firstPosition = 0;
@@ -61,6 +65,11 @@
 	 */
 	public void setData(List<Map<String,String>> datas){
 		mItems = datas;
+		// The cached view shows a photo of the list just replaced, so it must not answer for any
+		// position of the new one. This has to happen before the observers are told, because they
+		// may ask for views again at once.
+		first = true;
+		temp = null;
 		notifyDataSetChanged();
 	}
 	
@@ -97,53 +106,53 @@
 		if(first){
 			firstPosition = position;
 		}else{
-			// With 5 items and firstPosition 2, positions 2 and 7 (7 % 5 == 2) both return the
-			// cached view without rebinding. The zero-count check avoids a modulo by zero. Any
-			// other position drops the cache for good, because temp is set again only while first
-			// is true.
+			// The cached view was built after the last setData, so it can go back without rebinding.
+			// With 5 items and firstPosition 2, positions 2 and 7 (7 % 5 == 2) both return it. The
+			// zero-count check avoids a modulo by zero. Any other position drops the cache until
+			// the next setData, because temp is set again only while first is true.
 			if(temp != null && (firstPosition == position || (getCount() == 0 ? false : position % getCount() == firstPosition))){
 				return temp;
 			}else{
 				temp = null;
 			}
 		}
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			holder.myImageView = new MyImageView(context);
+		// Read the item before building a view, so that a position outside the list fails here and
+		// leaves no unbound view in the cache.
+		Map<String,String> bean = mItems.get(position);
+		MyImageView myImageView = null;
+		// A recycled view still has the tag and the picture of the item it showed last. A null item
+		// would replace neither of them, so it gets a new view instead.
+		if (convertView == null || bean == null) {
+			myImageView = new MyImageView(context);
 			android.widget.Gallery.LayoutParams lp = new android.widget.Gallery.LayoutParams(
 					android.widget.Gallery.LayoutParams.MATCH_PARENT, 
 					android.widget.Gallery.LayoutParams.MATCH_PARENT);
-			holder.myImageView.setLayoutParams(lp);
-			convertView = holder.myImageView;
-			convertView.setTag(holder);
+			myImageView.setLayoutParams(lp);
 			if(first){
-				temp = convertView;
+				temp = myImageView;
 				first = false;
 			}
 		} else {
-			holder = (ViewHolder)convertView.getTag();
+			// The tag belongs to the photo URL, so nothing else can be kept there. The recycled
+			// view is itself the image view that was built above.
+			myImageView = (MyImageView)convertView;
 		}
-		Map<String,String> bean = mItems.get(position);
 		if(bean != null){
 			// PHOTO_BIG_NEWHOUSE reads the "big" key; any other flag reads "bigUrl".
 			if(bigPhotoFlag == BigPhotoLoader.PHOTO_BIG_NEWHOUSE){
-				holder.myImageView.setTag(bean.get("big"));
+				myImageView.setTag(bean.get("big"));
 			}else{
-				holder.myImageView.setTag(bean.get("bigUrl"));
+				myImageView.setTag(bean.get("bigUrl"));
 			}
 			// The URL reaches the loader only through the tag set just above, so the tag has to be
-			// set before this call.
-			loader.loadBitmap(holder.myImageView, defaultBitmap);
+			// set before this call. On a recycled view it replaces the URL of the previous item.
+			loader.loadBitmap(myImageView, defaultBitmap);
 		}
-		return convertView;
+		return myImageView;
 	}
 	
 	public void cancelTask(){
 		loader.cancelTask();
 	}
 	
-	private class ViewHolder{
-		MyImageView myImageView;
-	}
 }
